The three lookup methods each repeat the same guard that throws an Error while no lookup implementation is installed. Only the final message differs, and in `lookupEndpoint` that message is "lookupEndpoint not implemented .". The code that splits a comma-separated id list and caches it in `clusterAppIds` is also copied three times: once in `hasDeployedAppId` and twice in `_getServiceAppId`. A fix to one copy can easily miss the others. Each should exist once, with every message, exception type, cache key and lookup result left exactly as it is today.

The class has two clusters of copied code. The first is in `lookup(Class, String)`, `lookupHttp` and `lookupEndpoint`. Each opens with the same nested check. If `impl` is null and `isRpcServiceStarting` is set, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and throws an `Error` whose text includes the formatted `startTimestamp`. Otherwise it throws an `Error` with a fixed text. That text is "ServiceLookup not implemented ." in `lookup` and `lookupHttp`, and "lookupEndpoint not implemented ." in `lookupEndpoint`. The only comment on the `startTimestamp` quirk sits in `lookup`, so the other two copies carry the behaviour without the explanation.

The second cluster handles the id lists. `hasDeployedAppId` and `_getServiceAppId` each read `registedAppIds` and look the raw text up in `clusterAppIds`. On a miss they split the text on commas into a `HashSet` and store it under that same text. `_getServiceAppId` repeats the block a third time for the `customAppIds` list. The three copies agree character for character apart from indentation.

I want one private method that performs the not-implemented check and takes the fallback message as its only argument. Each lookup method then calls it first, and the rest of its body stays as it is. The argument keeps the "lookupEndpoint not implemented ." wording where it belongs. The starting-state message reads the same static fields as before, so it stays identical. The comment about `startTimestamp` staying -1 moves into the helper, which is now the one place the formatting happens. The comment in `lookupHttp` still calls it the same guard as `lookup`, and that is true. The comment in `lookupEndpoint` says the empty-ip check runs after the impl guard, and that also stays true, because the helper call comes first.

An alternative is a helper that builds and returns the `Error`, so the caller writes `throw` itself. That keeps the throw visible at each call site. It still leaves the `impl == null` test copied three times, though, and nothing in these methods needs the throw spelled out locally. A void check method that throws is shorter and removes all of the duplication.

For the id lists I want a private method that takes the raw comma-separated text and returns the cached set, parsing and storing it on a miss. I keep the get-then-put shape exactly rather than switching to `computeIfAbsent`. The point is to remove repetition, not to change how the cache behaves. The key is still the unmodified text, and the comment in `_getServiceAppId` about sharing the cache with the registered ids, keyed by the raw list text, stays accurate. The field comment about a changed property value getting its own entry also still holds.

The order of checks must not move. In `_getServiceAppId` the registered set is checked first, then the cloud tag, then `systemAppIds`, then the custom list behind `Boolean.getBoolean("customAppIds.lookup")`. In `hasDeployedAppId` only the registered set and the cloud tag are checked. The helper replaces only the lines that produce the set, so every `contains` call and every return value stays where it is.

Here is an example. With `registedAppIds` set to "gl,cloud--fi", the first call to `hasDeployedAppId("gl")` today misses the cache, splits into {gl, cloud--fi}, stores it under "gl,cloud--fi" and returns true. With the helper, the same call goes through `parseAppIds("gl,cloud--fi")`, which misses, splits, stores the same set under the same key, and the caller again returns true. A later `getServiceAppId("gl")` hits that cached entry in both versions. For the guard: with no implementation installed and after `beginStartRpcService(0L)`, `lookupHttp(CharSequence.class, "fi", "json")` throws an `Error` that begins with "RpcService service is starting , start at: ", both today and afterwards. After `endStartRpcService`, `lookupEndpoint(CharSequence.class, "")` throws an `Error` with "lookupEndpoint not implemented ." rather than the RuntimeException about an empty host, both today and afterwards.

Some edge cases are unchanged. An empty list text still splits into a set holding one empty string. A list with a trailing comma still drops the trailing empty piece, because the helper uses the same `split(",")`. A custom list whose text happens to equal the registered text still shares one cache entry, as it does now.

The caller-facing surface stays the same. No public signature moves, and every message string and exception type is preserved. The existing tests on `lookup`, `lookupHttp`, `lookupEndpoint`, `getServiceAppId` and `hasDeployedAppId` should pass as written. A useful extra test would pin the exact `lookupEndpoint` message, so that passing the wrong argument to the shared guard is caught. Another would set `registedAppIds` and `customAppIds` to the same text and check that both paths agree.

The new helpers are private, so nothing outside the class can depend on them. The imports already cover `SimpleDateFormat`, `Date`, `HashSet` and `Set`, and no new ones are needed.

@@ -71,17 +71,25 @@
         return lookup(clazz, "bos");
     }
     
-    public static <T> T lookup(Class<T> clazz,String appId){
-        if(impl == null) {
+    /**
+     * Throws an Error while no implementation is installed; notImplementedMessage is used unless
+     * the rpc service is starting.
+     */
+    private static void checkImpl(String notImplementedMessage) {
+        if (impl == null) {
             if (isRpcServiceStarting) {
                 // startTimestamp stays -1 until beginStartRpcService runs, and then formats as a
                 // moment just before the epoch.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 throw new Error("RpcService service is starting , start at: " + sdf.format(new Date(startTimestamp)));
             } else {
-                throw new Error("ServiceLookup not implemented .");
-            }
-        }
+                throw new Error(notImplementedMessage);
+            }
+        }
+    }
+    
+    public static <T> T lookup(Class<T> clazz,String appId){
+        checkImpl("ServiceLookup not implemented .");
         // A null from the installed implementation becomes a RuntimeException, so callers never
         // receive null.
         T t = impl.lookup(clazz, appId);
@@ -92,14 +100,7 @@
     }
     
     public static <T> T lookupHttp(Class<T> clazz, String appId, String dataCodecType) {
-        if (impl == null) {
-            if (isRpcServiceStarting) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                throw new Error("RpcService service is starting , start at: " + sdf.format(new Date(startTimestamp)));
-            } else {
-                throw new Error("ServiceLookup not implemented .");
-            }
-        }
+        checkImpl("ServiceLookup not implemented .");
         // Same guard and null check as lookup, with the codec type passed through to the
         // implementation.
         T t = impl.lookupHttp(clazz, appId, dataCodecType);
@@ -110,14 +111,7 @@
     }
 
     public static <T> T lookupEndpoint(Class<T> clazz, String ip){
-        if(impl == null) {
-            if (isRpcServiceStarting) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                throw new Error("RpcService service is starting , start at: " + sdf.format(new Date(startTimestamp)));
-            } else {
-                throw new Error("lookupEndpoint not implemented .");
-            }
-        }
+        checkImpl("lookupEndpoint not implemented .");
         // Checked after the impl guard, so an empty ip with no implementation installed reports
         // the Error instead.
         if (StringUtils.isEmpty(ip)) {
@@ -180,15 +174,7 @@
     public static boolean hasDeployedAppId(String appId) {
         String strAppIds = System.getProperty("registedAppIds");
         if (strAppIds != null) {
-            Set<String> appIds = clusterAppIds.get(strAppIds);
-            if (appIds == null) {
-                String[] arrayAppids = strAppIds.split(",");
-                appIds = new HashSet<>(arrayAppids.length);
-                for (String id : arrayAppids) {
-                    appIds.add(id);
-                }
-                clusterAppIds.put(strAppIds, appIds);
-            }
+            Set<String> appIds = parseAppIds(strAppIds);
             if (appIds.contains(appId)) {
                 return true;
             }
@@ -214,15 +200,7 @@
     private static String _getServiceAppId(String appId) {
         String strAppIds = System.getProperty("registedAppIds");
         if (strAppIds != null) {
-            Set<String> appIds = clusterAppIds.get(strAppIds);
-            if (appIds == null) {
-                String[] arrayAppids = strAppIds.split(",");
-                appIds = new HashSet<>(arrayAppids.length);
-                for (String id : arrayAppids) {
-                    appIds.add(id);
-                }
-                clusterAppIds.put(strAppIds, appIds);
-            }
+            Set<String> appIds = parseAppIds(strAppIds);
             if (appIds.contains(appId)) {
                 return appId;
             }
@@ -249,15 +227,7 @@
             }
             if (strAppIds != null) {
                 // Shares the cache with the registered ids, keyed by the raw list text.
-                Set<String> appIds = clusterAppIds.get(strAppIds);
-                if (appIds == null) {
-                    String[] arrayAppids = strAppIds.split(",");
-                    appIds = new HashSet<>(arrayAppids.length);
-                    for (String id : arrayAppids) {
-                        appIds.add(id);
-                    }
-                    clusterAppIds.put(strAppIds, appIds);
-                }
+                Set<String> appIds = parseAppIds(strAppIds);
                 if (appIds.contains(appId)) {
                     return appId;
                 }
@@ -265,5 +235,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids in a comma-separated list, parsing the text on first use and caching the
+     * set in clusterAppIds under the unchanged text.
+     */
+    private static Set<String> parseAppIds(String strAppIds) {
+        Set<String> appIds = clusterAppIds.get(strAppIds);
+        if (appIds == null) {
+            String[] arrayAppids = strAppIds.split(",");
+            appIds = new HashSet<>(arrayAppids.length);
+            for (String id : arrayAppids) {
+                appIds.add(id);
+            }
+            clusterAppIds.put(strAppIds, appIds);
+        }
+        return appIds;
+    }
     
 }
